A join request can only send exactly the extension map it was constructed with. Code that forwards a map received from its own caller, but needs one more pair, a different value for one key, or one key held back, has to copy and edit that map first, or alter a map it does not own. Let such adjustments be made on an individual join request before it runs. An adjustment should win over the supplied map, work when no map was supplied, and never change the caller's map. Requests without adjustments must send what they send today.

The request takes its extensions once, through the constructor, and holds them in a final field. When buildHummerRequest runs, it sets the group id and, if the map is non-null and has at least one entry, hands that same map to putAllExtensions. There is no point between construction and building at which a single pair can be added, replaced or held back. The map is all or nothing.

That matters because the map usually belongs to somebody else. The group service builds this request with the group's id and a context map, which is probably what the application passed in. If the service, or any other code creating the request, wants to contribute a pair of its own, it must either allocate a copy and repeat the null handling, or write into the application's map. The second may fail on an unmodifiable map, and if it works it leaves a surprise in an object the application may reuse for its next join.

I want the adjustment to live on the request, since this is where the pairs are turned into the message. A withExtension method that takes a key and a value and returns the request keeps the creation site a single expression, and the existing three-argument constructor stays exactly as it is, so the service's current call compiles and behaves as before. Another constructor taking a second map would be the obvious alternative, but it would still make a caller build a map for one pair, and two adjacent maps of the same type are easy to swap by accident.

For holding a key back I let a null value mean that the key is not sent. A null value has no useful meaning as a pair in the request anyway, so giving it this meaning costs nothing and avoids a second method. The parameter is marked Nullable and the comment states the rule, because someone could otherwise expect null to be ignored or to arrive as an empty string.

The adjustments go into their own LinkedHashMap, separate from the constructor's map, and are combined only when the request is built. With no adjustments, resolveExtensions returns the constructor's map itself, null included, so the existing condition sees the same thing it sees now. Otherwise it starts a new map, copies the supplied pairs in if there are any, then applies each adjustment as a put or a remove. I prefer that to calling putAllExtensions twice: a second call could add or overwrite, but it could not take a key out again. It also means the caller's map is only ever read.

Take a supplied map of source=search and a wish to send invite=42 as well. Today the builder receives only source=search unless the map is changed beforehand. With withExtension("invite", "42") it receives source=search and invite=42, while the supplied map still has one entry. Now take source=search and debug=1 with withExtension("debug", null): today both pairs go out, and afterwards only source=search does.

A few edges follow from this. Adjusting the same key twice keeps the last call. Holding back the only key leaves an empty merged map, and the size check then skips putAllExtensions, just as an empty supplied map does now. With a null supplied map, an added pair is sent alone. An adjustment made after the request has been built has no effect on that message, so the method comment asks for it to be called before the request is run. The comment on the extensions field says that null or empty sends none, which stops being the whole truth, so it needs rewording along with the summary at the top that mentions only the constructor.

A test should call buildHummerRequest on a fresh builder and check the resulting pairs for an addition, a replacement, a held-back key, and an addition on top of null. It should also pin that the supplied map is equal to its earlier contents afterwards, and that a request without adjustments yields the supplied pairs, or none when the map is null or empty.

@@ -1,7 +1,7 @@
 /*
  * Asks to join one group through a JoinGroup call and reports the applying status the response
- * returns. buildHummerRequest writes the group id and any extensions set in the constructor into
- * the builder. Then handleHummerSuccess converts the status number into a
+ * returns. buildHummerRequest writes the group id and any extensions, from the constructor and from
+ * withExtension, into the builder. Then handleHummerSuccess converts the status number into a
  * GroupService.ApplyingStatus for the completion, or handleHummerError passes on the call-level
  * Error.
  */
@@ -19,14 +19,19 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 import com.syroren.im.service.GroupService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCJoinGroup extends IMRPC<Group.JoinGroupRequest, Group.JoinGroupRequest.Builder, Group.JoinGroupResponse> {
     private final long groupId;
     /**
-     * Optional key-value pairs sent with the request; null or empty sends none.
+     * Optional key-value pairs supplied by the caller; may be null or empty and is never modified.
      */
     private final Map<String, String> extensions;
+    /**
+     * Adjustments applied on top of extensions; a null value holds the key back.
+     */
+    private final Map<String, String> adjustments = new LinkedHashMap<>();
     /**
      * Receives the single applying status on success, or an Error on failure.
      */
@@ -40,12 +45,42 @@
         this.completion = completion;
     }
 
+    /**
+     * Adjusts one extension of this request only. The pair wins over the same key in the map given
+     * to the constructor, and a null value keeps the key from being sent. Call it before the
+     * request is run.
+     */
+    public RPCJoinGroup withExtension(@NonNull String key, @Nullable String value) {
+        adjustments.put(key, value);
+        return this;
+    }
+
+    private Map<String, String> resolveExtensions() {
+        if (adjustments.isEmpty()) {
+            return extensions;
+        }
+        // Merge into a new map, since the supplied one belongs to the caller.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extensions != null) {
+            merged.putAll(extensions);
+        }
+        for (Map.Entry<String, String> entry : adjustments.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public void buildHummerRequest(@NonNull Group.JoinGroupRequest.Builder builder) throws Throwable {
         AppMethodBeat.i(85164);
         builder.setGroupId(groupId);
-        // Extensions are copied only when present, so callers may pass null.
-        if(extensions!=null && extensions.size()>0){
-            builder.putAllExtensions(extensions);
+        // Extensions are copied only when some are left to send, so callers may pass null.
+        Map<String, String> resolved = resolveExtensions();
+        if(resolved!=null && resolved.size()>0){
+            builder.putAllExtensions(resolved);
         }
         AppMethodBeat.o(85164);
     }
